The judgment detail screen loads the case only once, when it opens. From here the user can open the preservation information screen, the repayment screen or the execution application screen, and any of these can change the case. When the user comes back, the screen still shows what it loaded at the start. The image grid has a related gap: when a later answer carries no judgment image, the old pictures stay. Please reload the case whenever the user returns from one of those follow-up screens, and make every answer fully replace the images shown, including clearing them when there are none.

Today the detail is requested exactly once, at the end of initData, through presenter.getLegalInfo(legalId, "3"). The answer arrives in onSuccessDetailBean, which fills the text fields, sets the preservation radio pair and rebuilds mDatalist1. Nothing asks the presenter again after that. Three places in initData leave this screen for another one. The preservation row opens DealResultPreservationInformationActivity. The action menu opens DealResultRepaymentActivity for value "1" and AddApplicationExecutionActivity for value "2". Each of these is started with a plain startActivity, and when its screen finishes this activity simply resumes with its old contents.

Those three screens are the ones most likely to change what this page shows. Their names suggest they record results against the case, so when the user comes back, the amounts, the dates, the preservation flag and the judgment images here can all be out of date. The screen is read-only, so the user has no way to correct it except backing out to the list and reopening the case, which the list fragment does by starting this activity again with a fresh intent.

The second weakness only matters once reloads happen. In onSuccessDetailBean, an empty or null getSentenceimg() returns early without touching mDatalist1, and the comment there says so plainly: images from an earlier callback stay on screen. With a single load per screen that almost never comes up. Once the detail can arrive a second time, it becomes the normal path. A case whose image was removed in a follow-up screen would keep showing the removed image. The full-screen viewer would keep offering it too, because the item click handler gathers its paths from the same mDatalist1.

For the reload trigger I considered three options. The first is startActivityForResult with request codes, reloading in onActivityResult on RESULT_OK. But I do not know that the follow-up screens set a result at all. They are probably written to just finish after saving, so relying on RESULT_OK could mean never reloading. The second is reloading unconditionally in onResume. That would fire a second request right after the first one on a fresh start, since onResume follows initData. It would also reload every time the user switches apps and comes back, which is noise. The third, which I am taking, is a private boolean that is set only at the moment this screen starts one of its follow-up screens. onResume checks the flag, clears it, and reloads. Because it is false on the first onResume, the initial load is not doubled, and returning from the launcher or the recent apps view does not trigger a request.

I use onResume rather than onRestart because a follow-up screen with a translucent or dialog theme would not stop this activity, so onRestart would never fire while onResume still does. I override it as protected, matching the platform signature, and call super first so BaseActivity keeps whatever it does there.

To keep the flag from drifting out of step with the launches, the three startActivity calls go through one small private method. It sets the flag and then starts the intent. The extras each branch puts on its intent stay exactly as they are: legalId for preservation, legalId plus isStaging true, type "1" and mainId for repayment, and legalId plus mainId for execution. The request itself moves into a loadDetail method, so initData and onResume send the same call with the same type "3". A change to that argument then only needs to happen in one place.

The image handling moves out of onSuccessDetailBean into a helper that always starts by clearing mDatalist1 and always ends with imageAdapter1.notifyDataSetChanged(). Between those, when the value is non-empty, it splits on commas and adds one ImageBean per non-empty piece, with the net path set and the local path null, exactly as the loop does today. The present code has two branches, one for values containing a comma and one for a single path. They collapse into one, because String.split(",") on a value without a comma returns a one-element array holding the whole value. Skipping empty pieces is unchanged, and split already drops trailing empty strings.

Here are two worked examples. First, the screen opens with sentenceimg "a.jpg,b.jpg", and the user then goes to repayment, where the image is cleared and the server now returns an empty string. Under the present code, mDatalist1 holds two items after the first load. On return nothing is requested, so the grid still shows a.jpg and b.jpg. Even if a reload did happen, the early return would keep both. Under the new code, opening repayment sets the flag, onResume sends the request, and the answer's empty string leaves mDatalist1 empty after notifyDataSetChanged, so the grid is blank and the viewer has nothing to open. Second, with a single value "a.jpg", both old and new give one item whose net path is "a.jpg". A value of "," gives zero items in both versions, and both versions also empty whatever was there before.

Some behaviour stays as it is on purpose. A null response still leaves every view and the list untouched, because the whole body sits inside the responseBean != null check. I keep that: a failed reload should not wipe a page that was correct a moment ago. The preservation radio pair and row visibility are already set on both branches of the "1" check, so a reload that flips isbaoquan already updates the row correctly and needs no change. mDetailBean is still replaced with each non-null answer.

One gap I leave alone is legalStatus. It comes only from the intent, and the "99" guard in the menu keeps using it. If repayment closes the case, the menu will still open after the reload. Fixing that would need a status getter on DetailLitigationBean that this class does not use anywhere, so I do not build on it here.

On edge cases: opening the image viewer or the action menu does not set the flag. Both are popups inside this activity, so they do not pause it and no reload is wanted. If a follow-up screen opens further screens before the user comes back, onResume runs once on the final return, and one reload is enough. If the activity is recreated while the user is away, the flag is lost, but initData runs again and loads the detail anyway, so the result is the same. Because the flag is cleared before loadDetail is called, an answer that arrives late cannot cause a second request.

The comments have to follow the code. The file header should say that the detail is reloaded after a follow-up screen and that each answer replaces the images. The comment on imageAdapter1 should name the new helper as the place that refills the list. The comment about the empty image string returning without clearing becomes false and has to go. The format comment with the "a.jpg,b.jpg" example moves onto the helper. The click handler's remark that every item has a null local path remains true.

A test should pin down several things. A fresh start sends exactly one getLegalInfo call. Returning from each of the three follow-up screens sends exactly one more, with the same legalId and "3". Resuming without having opened one of them sends none. For the images, it should cover the sequences "a.jpg,b.jpg" then "", "a.jpg" then "b.jpg,,c.jpg", and "a.jpg" then a null response. They should end with zero items, two items (b.jpg and c.jpg), and one item (a.jpg) respectively, each matching what the viewer receives when a cell is tapped.

@@ -6,6 +6,11 @@
  * the text fields, the preservation radio pair and mDatalist1. The image grid's adapter and its
  * item click handler both read mDatalist1, so that list is the one source of image paths for
  * display and for the full-screen viewer.
+ *
+ * The follow-up screens started from here (preservation information, repayment and application
+ * for execution) can change the case, so the detail is requested again when the user comes back
+ * from one of them. Every answer replaces the whole image list, so a reload never leaves pictures
+ * on screen that the case no longer has.
  */
 package com.lormetor.funcmodule_litigation.activity.carriedout;
 
@@ -113,8 +118,8 @@
     RecyclerView recyclerViewImage1;
 
     /**
-     * Built in initRecyclerView1 with mDatalist1; onSuccessDetailBean changes that list in place
-     * and then calls notifyDataSetChanged on this adapter.
+     * Built in initRecyclerView1 with mDatalist1; fillImages changes that list in place and then
+     * calls notifyDataSetChanged on this adapter.
      */
     private ImageDisplay3Adapter imageAdapter1;
     private List<ImageBean> mDatalist1 = new ArrayList<>();
@@ -123,6 +128,14 @@
      * Holds the last non-null detail received in onSuccessDetailBean.
      */
     private DetailLitigationBean mDetailBean;
+
+    /**
+     * Set by openFollowUpScreen when this screen hands the user to a screen that may change the
+     * case; onResume clears it and requests the detail again. It stays false across the first
+     * onResume after initData, so the initial request is sent only once, and returning from the
+     * launcher or another app does not trigger a reload.
+     */
+    private boolean mReloadOnReturn;
 
     private String legalId;// 案件ID
     private String mainId;// 主记录ID
@@ -161,7 +174,8 @@
                 // 保全信息界面
                 Intent intent = new Intent(mActivity, DealResultPreservationInformationActivity.class);
                 intent.putExtra("legalId", legalId);
-                startActivity(intent);
+                // The preservation details may be edited there, so the detail is reloaded on return.
+                openFollowUpScreen(intent);
             }
         });
         llDealAction.setOnClickListener(new View.OnClickListener() {
@@ -190,13 +204,13 @@
                             intent.putExtra("isStaging", true);
                             intent.putExtra("type", "1");
                             intent.putExtra("mainId", mainId);
-                            startActivity(intent);
+                            openFollowUpScreen(intent);
                         } else if ("2".equals(responseBean.getValue())) {
                             // 申请执行
                             Intent intent = new Intent(mActivity, AddApplicationExecutionActivity.class);
                             intent.putExtra("legalId", legalId);
                             intent.putExtra("mainId", mainId);
-                            startActivity(intent);
+                            openFollowUpScreen(intent);
                         }
                     }
                 })).show();
@@ -208,8 +222,19 @@
         // exists when onSuccessDetailBean calls notifyDataSetChanged on it.
         initRecyclerView1();
 
-        // Requests the case with type "3"; the result is handled in onSuccessDetailBean.
-        presenter.getLegalInfo(legalId, "3");
+        // Requests the case; the result is handled in onSuccessDetailBean.
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from one of the follow-up screens started here sets the flag. It is
+        // cleared before the request so that one return gives exactly one reload.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadDetail();
+        }
     }
 
     @Override
@@ -242,38 +267,10 @@
             etJudgmentPrincipal.setText(responseBean.getSentencebenj());
             etJudgmentRate.setText(responseBean.getSentencelilv());
 
-            // An empty or null image string returns here without clearing mDatalist1, so images
-            // from an earlier callback stay on screen.
-            if (TextUtils.isEmpty(responseBean.getSentenceimg())){
-                return;
-            }
-            // The value is a comma-separated list of network paths. For example, "a.jpg,b.jpg"
-            // gives two items. Empty pieces, such as from a double or leading comma, are skipped.
-            if (responseBean.getSentenceimg().contains(",")) {
-                // The list is cleared before refilling so a repeated callback replaces the images
-                // instead of adding duplicates.
-                mDatalist1.clear();
-                String[] images = responseBean.getSentenceimg().split(",");
-                for (int i = 0; i < images.length; i++) {
-                    if (TextUtils.isEmpty(images[i])) {
-                        continue;
-                    }
-                    ImageBean itemImageBean = new ImageBean();
-                    itemImageBean.setNetPath(images[i]);
-                    itemImageBean.setLocalPath(null);
-                    mDatalist1.add(itemImageBean);
-                }
-                imageAdapter1.notifyDataSetChanged();
-            } else {
-                mDatalist1.clear();
-
-                ImageBean itemImageBean = new ImageBean();
-                itemImageBean.setNetPath(responseBean.getSentenceimg());
-                itemImageBean.setLocalPath(null);
-                mDatalist1.add(itemImageBean);
-
-                imageAdapter1.notifyDataSetChanged();
-            }
+            // Every callback replaces the whole image list, including with nothing when the case
+            // no longer has a judgment image, so a reload after a follow-up screen cannot leave
+            // stale pictures behind.
+            fillImages(responseBean.getSentenceimg());
 
         }
     }
@@ -323,4 +320,45 @@
         recyclerViewImage1.setAdapter(imageAdapter1);
     }
 
+    /**
+     * Sends the case request with type "3". Used for the first load in initData and again in
+     * onResume after the user comes back from a follow-up screen.
+     */
+    private void loadDetail() {
+        presenter.getLegalInfo(legalId, "3");
+    }
+
+    /**
+     * Starts a screen that may change this case and marks the detail for reloading once the user
+     * returns here. The intent is started as given, with the extras its caller put on it.
+     */
+    private void openFollowUpScreen(Intent intent) {
+        mReloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces the contents of mDatalist1 with the images named in value and refreshes the grid.
+     * The value is a comma-separated list of network paths. For example, "a.jpg,b.jpg" gives two
+     * items and "a.jpg" gives one. Empty pieces, such as from a double or leading comma, are
+     * skipped. An empty or null value leaves the list empty, so images from an earlier callback
+     * do not stay on screen once the case no longer has any.
+     */
+    private void fillImages(String value) {
+        mDatalist1.clear();
+        if (!TextUtils.isEmpty(value)) {
+            String[] images = value.split(",");
+            for (int i = 0; i < images.length; i++) {
+                if (TextUtils.isEmpty(images[i])) {
+                    continue;
+                }
+                ImageBean itemImageBean = new ImageBean();
+                itemImageBean.setNetPath(images[i]);
+                itemImageBean.setLocalPath(null);
+                mDatalist1.add(itemImageBean);
+            }
+        }
+        imageAdapter1.notifyDataSetChanged();
+    }
+
 }
